Long dialog texts can only be scrolled one line per key press, so reading a text several screens long takes many presses. The left and right keys should scroll a whole screen up or down, without going past the first or last line.

In its first phase, run() reads one key per pass from the game canvas. Only -1 and -2 change scrollOffset, and each moves it by a single line. Every other key except -6 and -7 just repaints. The clamp that follows keeps scrollOffset between 0 and lines.length - visibleLines. So the only way to reach the end of a long text is to press down once for every line past the first screen. The left and right keys probably arrive as -3 and -4 from pollKey, and today they do nothing in this dialog.

I want -3 to subtract visibleLines and -4 to add it, in the same branch that handles -1 and -2. That way the existing clamp also covers the page moves. I prefer this to adding a separate block with its own bounds check, because the clamp already handles any overshoot. It sets every value at or below 0 to 0 and every value at or above the upper limit to that limit, however far past the limit the jump lands. A page equal to visibleLines fits how paint draws: it shows exactly visibleLines rows from scrollOffset, so one page key moves by one full screen. The confirm and cancel keys keep their meaning, and the two soft-key labels in paint stay correct.

Here are the edge cases. visibleLines is capped at lines.length in show(). When the whole text fits, the upper limit is 0 and a page key leaves scrollOffset at 0. If the screen is so short that visibleLines is 0, a page key moves by 0, which is harmless. The comment at the top of the loop lists the handled keys, and the run() Javadoc describes phase one, so both need to mention paging. The clamp's own comment stays true.

Take 25 lines with 18 visible, starting at offset 0. Today pressing right leaves the offset at 0. With paging it goes to 18 and is clamped to 7, the last full screen. Pressing left from 7 gives -11, which is clamped to 0. A test should pin these values, and also check that a 5-line text stays at offset 0 after either page key.

@@ -399,7 +399,7 @@
 
     /**
      * 输入线程。
-     * - 第一阶段：处理上下滚动；确认键调用 runDialog()，取消键直接结束
+     * - 第一阶段：处理上下滚动，左右键整页翻动；确认键调用 runDialog()，取消键直接结束
      * - 第二阶段：等待任意按键后结束
      */
     public final void run()
@@ -407,13 +407,15 @@
         // 是否仍处于第一阶段
         boolean first = true;
         // Phase one loops without sleeping and reads one key per pass from the game canvas: -1 and
-        // -2 scroll, -6 confirms and -7 cancels, while any other code only repaints.
+        // -2 scroll one line, -3 and -4 scroll a page of visibleLines lines, -6 confirms and -7
+        // cancels, while any other code only repaints.
         while (first)
         {   // 循环开始
             // 更新按键输入状态
             CatMID.canvas.key = CatMID.canvas.pollKey();  // 按键状态更新
-            // 如果玩家请求向上滚动或向下滚动，则调整滚动偏移
-            if (CatMID.canvas.key == -1 || CatMID.canvas.key == -2)
+            // 如果玩家请求向上滚动或向下滚动（单行或整页），则调整滚动偏移
+            if (CatMID.canvas.key == -1 || CatMID.canvas.key == -2
+                    || CatMID.canvas.key == -3 || CatMID.canvas.key == -4)
             {
                 if (CatMID.canvas.key == -1)
                 {         // 上方向键
@@ -421,6 +423,12 @@
                 } else if (CatMID.canvas.key == -2)
                 {  // 下方向键
                     scrollOffset++;
+                } else if (CatMID.canvas.key == -3)
+                {  // 左方向键：向上翻一页
+                    scrollOffset -= visibleLines;
+                } else
+                {  // 右方向键：向下翻一页
+                    scrollOffset += visibleLines;
                 }
                 // 限制滚动范围
                 if (scrollOffset <= 0)
